The token-number search on the find-pen-friend list only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and opening the search bar does not put the cursor in the field or bring up the keyboard, so the user has to tap again before typing. After a search the keyboard also stays open over the results. Searching should work from the keyboard, the field should be ready to type into when the search bar opens, and the keyboard should close once a search runs or the search bar is left.

Today the search bar is a plain swap of visibility. Tapping tv_right in onViewClicked hides layoutTitlebar and shows layoutSearch, and nothing else happens. The only way to start a search is the tv_search_enter case in onViewClicked1, which copies etSearchInput's text into number and calls rvList.refresh(), and the refresh listener then resets page to 1 and asks the presenter for retrieve(number, page). No editor action listener is set on etSearchInput, so the keyboard's action key is never wired to that path.

The result is a search bar that ignores the keyboard. A user who types "A123" and presses the keyboard's search key gets no request: number stays "", and the list still shows the unfiltered page it had. Only tapping tv_search_enter gives retrieve("A123", 1). Once that happens the soft keyboard stays up and covers part of rvList, which is exactly where the filtered result or the "没有搜索到当前令牌号信息" blank text appears.

I want one place that performs a search, so the button and the keyboard cannot drift apart. A private search() method will read etSearchInput as typed, store it in number, hide the keyboard, and call rvList.refresh(). The tv_search_enter case calls it, and a new editor action listener calls it too. I keep the existing rule that the text is used exactly as typed, with no trimming, because the presenter and the server receive number unchanged today and I do not want to alter what gets sent. An empty field still reloads without a filter and leaves the search bar open, as now.

For the listener, I set the field to a single line with IME_ACTION_SEARCH in init, so the keyboard shows a search key instead of a newline key. In onEditorAction I treat IME_ACTION_SEARCH as a search, and also a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event. Returning true only for those cases means the matching up event, or any other action, falls through to the default handling. Matching only the down event stops one key press from firing two refreshes.

When the search bar opens, the tv_right case will request focus on etSearchInput and show the keyboard through KeyboardUtils. KeyboardUtils comes from the blankj utilcode library that the activity already uses for ConvertUtils, SPUtils and ToastUtils, so no new dependency is needed. Leaving search through iv_search_back will hide the keyboard before it clears number and refreshes. Otherwise the keyboard can stay open over the restored title bar. Hiding goes through the field itself, which works whether or not it still has focus.

I considered handling the keyboard at the activity level instead, for example with a window soft-input mode in the manifest. That cannot submit a search, though, and it lives outside this file. The editor listener keeps the change local to the screen that owns the search field. I also considered moving the layout's input attributes into XML, but the layout is shared with the view binding and I prefer not to depend on attributes I cannot be sure it sets. Setting them in init makes the behaviour certain from this class.

Some edge cases. Pressing search with an empty field behaves like tapping the button with an empty field: number becomes "" and the list reloads unfiltered, and the blank text then reads "暂无数据" if nothing comes back. Pressing search twice in a row simply triggers two refreshes from page 1, the same as tapping twice today. The title-bar back icon, payment dialogs and paging are untouched. The only visible differences for callers are keyboard behaviour and the new ways to submit. MineFragment still opens the activity by class, and the ButterKnife binding still calls onViewClicked and onViewClicked1 with the same ids.

A test should pin down a few things. Sending IME_ACTION_SEARCH to etSearchInput with "A123" typed makes the presenter receive retrieve("A123", 1). An ENTER down event does the same exactly once. Tapping tv_search_enter still produces the identical call. Opening the search bar gives the input focus. Leaving the search bar resets number to "" and requests retrieve("", 1), as it does now.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -114,6 +117,22 @@
                 .setIconNormal(ContextCompat.getDrawable(getContext(), R.mipmap.icon_search))
                 .setIconHeight(ConvertUtils.dp2px(20))
                 .setIconWidth(ConvertUtils.dp2px(20));
+        // The search field submits from the keyboard's search key or the enter key, the same
+        // way as tapping the search button.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new LBaseAdapter<PenFriendBean>(R.layout.item_get_friend, datas) {
             @Override
             protected void convert(BaseViewHolder helper, PenFriendBean item) {
@@ -349,7 +368,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
-        // The back icon closes the screen; the search icon swaps the title bar for the search bar.
+        // The back icon closes the screen; the search icon swaps the title bar for the search bar
+        // and puts the cursor in the input with the keyboard open.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -357,6 +377,8 @@
             case R.id.tv_right:
                 layoutSearch.setVisibility(View.VISIBLE);
                 layoutTitlebar.setVisibility(View.GONE);
+                etSearchInput.requestFocus();
+                KeyboardUtils.showSoftInput(etSearchInput);
                 break;
         }
     }
@@ -378,19 +400,29 @@
     @OnClick({R.id.iv_search_back, R.id.tv_search_enter})
     public void onViewClicked1(View view) {
         switch (view.getId()) {
-            // Leaving search clears the filter and reloads the unfiltered list from page 1.
+            // Leaving search closes the keyboard, clears the filter and reloads the unfiltered
+            // list from page 1.
             case R.id.iv_search_back:
+                KeyboardUtils.hideSoftInput(etSearchInput);
                 layoutTitlebar.setVisibility(View.VISIBLE);
                 layoutSearch.setVisibility(View.GONE);
                 number = "";
                 rvList.refresh();
                 break;
             case R.id.tv_search_enter:
-                // The input text is used exactly as typed; empty input reloads without a filter
-                // but leaves the search bar open.
-                number = etSearchInput.getText().toString();
-                rvList.refresh();
+                search();
                 break;
         }
     }
+
+    /**
+     * Runs a search with the current input, from the search button or the keyboard.
+     */
+    private void search() {
+        // The input text is used exactly as typed; empty input reloads without a filter but
+        // leaves the search bar open. The keyboard is closed so the results are not covered.
+        number = etSearchInput.getText().toString();
+        KeyboardUtils.hideSoftInput(etSearchInput);
+        rvList.refresh();
+    }
 }
